GaeaConfig2 has no gray rollout check, although HolmesSubmitHandler and UploadLogsCallback already ask it whether a rollout is open, calling isGrayOpen with a module, a business type and a default of false. The config accessor should answer that question itself, for a module and key and also for a GaeaConfigKey, and let callers pass the extra boolean flag that switch reads by module and key accept. The answer must follow the rule for every other lookup: the caller gets back the default it supplied. Existing reads must keep their results, and the class documentation should cover the new check.

The need comes from the callers. HolmesSubmitHandler and UploadLogsCallback both evaluate GaeaConfig2.getInstance().isGrayOpen(AppModule2.HOLMES.getValue(), realBizType, false) and keep the result in a boolean. The accessor offers boolean reads such as getBooleanValue and getPreLoginBooleanValue, but nothing by the name isGrayOpen, so that question has no answer on the type they hold. The method is part of what this class is expected to provide, and the gap belongs here rather than in the two callers.

The answer itself is settled by the rule the class already documents: every config read returns the caller's fallback value. A gray check is a read, so it should hand back defaultValue. Anything else would be a surprise. A fixed false would look safe, because both callers pass false, but it would silently overrule someone who passes true to mean that a feature stays on unless a rollout says otherwise.

For the shape I follow the boolean reads. The time-stamped getBooleanValue by module and key adds flag=false and defers to a wider overload, and the comment at the top states this as the convention for overloads without the trailing boolean. So isGrayOpen(module, key, defaultValue) passes false on to a four-argument form, and that form returns the default. There is also a form taking a GaeaConfigKey and a default, since the boolean reads come in that flavour too. It returns the default directly, because I don't want to assume how a GaeaConfigKey exposes its module and name just to forward them.

The obvious shortcut is to let isGrayOpen call getBooleanValue. With the plain accessor the result would be the same, but the two questions are different. A switch is a stored boolean, while a rollout probably depends on who is asking. The class calls itself a base accessor, so a subclass may well supply real values, and forwarding would then make it read a rollout as a switch whenever both share a module and key. Keeping them apart means such a subclass overrides the four-argument form for module and key lookups, and the GaeaConfigKey form separately. If a subclass somewhere already declares an isGrayOpen of its own, its return type and visibility still have to be checked against these signatures.

Take the call the two Holmes callers make, with a business type of "trace" as an example. Under the present lines there is no method for isGrayOpen(module, "trace", false) to bind to. Under the new ones the three-argument form calls isGrayOpen(module, "trace", false, false), which returns false, so the rollout counts as closed. With isGrayOpen("m", "k", true) the inner call receives true as the default and false as the flag, and the result is true.

The key deserves a thought, because realBizType is evidently decided at run time and may be a value nobody configured. The new methods never inspect module or key, so an unknown, empty or null key is no error and yields the default like any other. I leave out time-stamped and pre-login variants: the known calls pass neither a time nor anything about login, and adding them now would be guesswork about what a rollout should do in those cases.

The documentation has to move along with the code. The comment at the top speaks of reads in general, and the class Javadoc says that every lookup returns the given default. Both stay true, but a reader could reasonably wonder whether a rollout check counts as a lookup, so each should say that it does. The Javadoc on the four-argument form should also record why it stays clear of the switch reads, otherwise someone will be tempted to merge them later.

A test should pin the default coming back unchanged for both true and false in all three forms. For the four-argument form it should use a default and a flag that differ, in both directions, since two boolean parameters side by side are easy to swap, and a swap stays hidden while both are false. It is also worth checking that a subclass overriding only the four-argument form is reached through the three-argument call, and that overriding getBooleanValue leaves isGrayOpen alone.

@@ -1,7 +1,9 @@
 /*
  * Every config read returns the caller's fallback value, and every listener, provider and update
- * call returns without side effects. hasValue always answers false, and the subscribe methods
- * always return -1 instead of a real subscription id. Convenience overloads without the trailing
+ * call returns without side effects. Gray checks count as reads: isGrayOpen answers with the
+ * default it is given and never opens or closes a rollout on its own. hasValue always answers
+ * false, and the subscribe methods always return -1 instead of a real subscription id.
+ * Convenience overloads without the trailing
  * boolean pass false and land on the overload that returns the default. The shared instance is not
  * created here; getInstance resolves it through the Companion from GaeaConfigProvider on each
  * call.
@@ -14,7 +16,7 @@
 import com.alibaba.dingtalk.gaea.config.ConfigUpdateResultListener;
 
 /**
- * Base Gaea config accessor; every lookup returns the given default value
+ * Base Gaea config accessor; every lookup, gray checks included, returns the given default value
  * and every registration is a no-op.
  */
 @ConfigModule("module_gaeaConfig")
@@ -130,6 +132,14 @@
     }
 
     public boolean getBooleanValue(GaeaConfigKey gaeaConfigKey, boolean defaultValue) {
+        return defaultValue;
+    }
+
+    /**
+     * Whether the gray rollout behind this key is open. No rollout data is consulted here, so the
+     * answer is always defaultValue.
+     */
+    public boolean isGrayOpen(GaeaConfigKey gaeaConfigKey, boolean defaultValue) {
         return defaultValue;
     }
 
@@ -158,6 +168,25 @@
         return defaultValue;
     }
 
+    /**
+     * Whether the gray rollout named by module and key is open. Callers may pick the key at run
+     * time, for example one per business type, so an unknown key is no error; it yields
+     * defaultValue like any other.
+     */
+    public boolean isGrayOpen(String module, String key, boolean defaultValue) {
+        // Adds flag=false as the switch reads do; for example ("m", "k", true) returns true.
+        return isGrayOpen(module, key, defaultValue, false);
+    }
+
+    /**
+     * The three-argument form lands here, so a subclass with rollout data overrides this one for
+     * lookups by module and key. It stays clear of getBooleanValue on purpose: a switch and a
+     * rollout may share a module and key without one being read as the other.
+     */
+    public boolean isGrayOpen(String module, String key, boolean defaultValue, boolean flag) {
+        return defaultValue;
+    }
+
     public boolean getPreLoginBooleanValue(GaeaConfigKey gaeaConfigKey, boolean defaultValue) {
         return defaultValue;
     }
